The set factory methods give poor diagnostics when they are called wrongly. If the element count passed to `construct` is negative, it fails deep inside an array fill with an unrelated message. If the count is larger than the array, the caller gets a bare array index failure. A single null element fails with no message, although nulls elsewhere report their index. A null `others` array in `of` fails the same bare way. `chooseTableSize` quietly accepts negative counts, and its "collection too large" message leaves out the size. Each failure should name the bad value and say what was expected.

`construct(int elementCount, Object... objects)` trusts `elementCount` completely. It returns early for 0 and 1. After that it sizes a hash table with `chooseTableSize`, scans `objects[0..elementCount)`, and clears the tail with `Arrays.fill(objects, unique, elementCount, null)`. Nothing checks that the count is non-negative or that it fits the array. A mistake by the caller therefore shows up wherever the code first happens to touch a bad index. The message describes that internal operation, not the argument that was wrong.

Take `construct(-1, "a", "b")`. Neither early return applies. `chooseTableSize(-1)` clamps `minSize` to 2. `Integer.highestOneBit(1) << 1` gives 2, and since 2 * 0.7 = 1.4 is below 2 it doubles to 4. The loop runs zero times, so `unique` stays 0. Then `Arrays.fill(objects, 0, -1, null)` throws an IllegalArgumentException saying that fromIndex 0 is greater than toIndex -1. Nothing in that message points to `elementCount`. Under the new lines the same call throws IllegalArgumentException with "elementCount cannot be negative but was: -1" before any work is done. The exception type stays the same, so only the message changes.

Now take `construct(3, "a", "b")`. `chooseTableSize(3)` returns 8: `highestOneBit(2) << 1` is 4, and 2.8 is below 3, so it doubles. The scan handles indices 0 and 1 and then reads `objects[2]`, which throws ArrayIndexOutOfBoundsException. The new lines check `elementCount > objects.length` before the single-element branch and throw IndexOutOfBoundsException with "elementCount (3) exceeds the number of objects (2)". I pick IndexOutOfBoundsException over IllegalArgumentException on purpose. It is the supertype of what callers get today, so any `catch (IndexOutOfBoundsException e)` keeps working, and it matches the nature of the mistake. The same check also covers `construct(1)` with an empty array, which today fails on `objects[0]`.

The null handling is inconsistent. In the loop, a null element fails with "at index N", built with a StringBuilder. The `elementCount == 1` shortcut calls `Objects.requireNonNull(single)` with no message. So `construct(2, null, "x")` reports "at index 0" while `construct(1, (Object) null)` reports nothing. I give the shortcut the same "at index 0" text. The exception stays a NullPointerException, and every other path keeps its message unchanged. The later `requireNonNull(only)` after deduplication cannot actually see a null, because nulls are rejected during the scan, so I leave it alone.

Where the checks go matters. The negative check comes first, so it catches -1 before the zero shortcut. `construct(0, ...)` must keep returning `RegularImmutableSet.EMPTY` exactly as today. That includes an explicitly null array: the current code never touches `objects` when the count is 0, and I do not want a new failure there. For that reason the `Objects.requireNonNull(objects, "objects")` and the length comparison come after the zero return. A positive count with a null array already fails today with a message-less NPE on `objects[0]` or in `chooseTableSize`'s caller. Now it fails with a NullPointerException naming "objects", so the type stays the same and only the text improves.

`chooseTableSize` is public, so it deserves its own validation rather than relying on `construct`. Today `Math.max(elementCount, 2)` hides negative input: `chooseTableSize(-5)` returns 4 as if the caller had asked for two slots' worth of capacity. A negative element count is always a bug, so it now throws IllegalArgumentException with the same wording as `construct`. The clamp still does its job for 0 and 1, which still give 4, so the explanatory comment under it stays true. Inside this file the only calls pass `elementCount`, which `construct` has already validated, or `unique`, which is at least 1 on that path. Neither can trigger the new throw.

The "collection too large" message in `chooseTableSize` now carries the count and the limit. The code returns 2^30 for any `minSize` below 1073741824 and throws otherwise, so the largest accepted count is 1073741823. The new text reads "collection too large: N elements, at most 1073741823 are supported". It keeps the old prefix, so anyone matching on the start of the message still matches. The `@throws` line in the Javadoc is rewritten to cover both the negative case and the size limit. The `@param` now states that the count must not be negative.

In `of`, a caller passing `(Object[]) null` as `others` gets a NullPointerException from `others.length` with no message. I add `Objects.requireNonNull(others, "others")` at the top. The type is the same but it now says which argument was null. The overflow guard keeps its wording and appends the actual length, as in "the total number of elements must fit in an int: 6 + N". The bound `others.length <= 2147483641` and the odd char-comparison style stay as they are. The Javadoc's NullPointerException line is extended to mention a null `others`.

I considered folding the repeated negative-count message into one private helper. The checks sit in only two places and each reads naturally inline with the StringBuilder style the file already uses, so I keep them inline. I also considered making the per-element "at index" message lazy, to avoid building a string on every iteration. That is a performance concern, not an error-handling one, and changing it would need constructs the file does not use yet. It stays as it is.

The `construct` Javadoc needs new `@throws` entries. It should say IllegalArgumentException for a negative count and IndexOutOfBoundsException when the count exceeds the array length. It should also say NullPointerException when the array is null with a positive count, in addition to the existing null-element case. The `@param elementCount` description gains the valid range. The existing sentence saying EMPTY is returned for zero remains accurate.

Behaviour for valid input is untouched. The same sets come back, with the same deduplication, trimming, recursion and hash sums. The only visible differences are the exception messages, `chooseTableSize` rejecting negative input instead of returning 4, a negative count with a null array in `construct` throwing IllegalArgumentException instead of NullPointerException, and the oversized-count case in `construct` throwing IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException.

Tests should pin down each case. `construct(-1, "a")` throws IllegalArgumentException whose message contains "-1". `construct(3, "a", "b")` throws IndexOutOfBoundsException mentioning both 3 and 2. `construct(1, (Object) null)` throws NullPointerException with "at index 0". `construct(0, (Object[]) null)` still returns the empty set. `chooseTableSize(-1)` throws, while `chooseTableSize(0)` and `chooseTableSize(1)` still return 4 and `chooseTableSize(5)` still returns 8. `chooseTableSize(Integer.MAX_VALUE)` throws with a message starting "collection too large" and naming the count. `of("a", "b", "c", "d", "e", "f", (Object[]) null)` throws NullPointerException mentioning "others".

@@ -27,11 +27,19 @@
      * Calculates a power-of-two table size that keeps the load factor at or
      * below 0.7.
      *
-     * @param elementCount number of elements the table will hold
+     * @param elementCount number of elements the table will hold; must not be negative
      * @return chosen table size
-     * @throws IllegalArgumentException if the collection is too large
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if the collection
+     *                                  is too large for a table of at most 2^30 slots
      */
     public static int chooseTableSize(int elementCount) {
+        // A negative count is always a caller bug; without this check the clamp below would
+        // silently turn it into a small table.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(48).append("elementCount cannot be negative but was: ")
+                            .append(elementCount).toString());
+        }
         // Clamping to 2 keeps minSize - 1 positive. Examples: 5 elements give 8 (8 * 0.7 = 5.6,
         // which is at least 5). 6 elements give 16, because 5.6 is below 6. 0 or 1 elements give
         // 4.
@@ -49,7 +57,9 @@
             // elementCount ∈ [751619276, 1073741824) → table of size 2^30
             return 1073741824;
         }
-        throw new IllegalArgumentException("collection too large");
+        throw new IllegalArgumentException(
+                new StringBuilder(64).append("collection too large: ").append(elementCount)
+                        .append(" elements, at most 1073741823 are supported").toString());
     }
 
     /**
@@ -61,19 +71,39 @@
      * {@code RegularImmutableSet} otherwise. The distinct elements are moved to the
      * front of {@code objects}.
      *
-     * @param elementCount number of valid elements in {@code objects}
+     * @param elementCount number of valid elements in {@code objects}; must be between 0 and
+     *                     {@code objects.length}
      * @param objects      source elements (elements beyond {@code elementCount}
      *                     are ignored)
      * @return a new immutable set containing the unique elements
-     * @throws NullPointerException if any element is null
+     * @throws IllegalArgumentException  if {@code elementCount} is negative
+     * @throws IndexOutOfBoundsException if {@code elementCount} exceeds {@code objects.length}
+     * @throws NullPointerException      if {@code objects} is null while {@code elementCount}
+     *                                   is positive, or if any element is null
      */
     public static ImmutableSetBase construct(int elementCount, Object... objects) {
+        // Reject a negative count up front; otherwise it only surfaces later as a confusing
+        // failure from Arrays.fill.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(48).append("elementCount cannot be negative but was: ")
+                            .append(elementCount).toString());
+        }
         if (elementCount == 0) {
             return RegularImmutableSet.EMPTY;
         }
+        Objects.requireNonNull(objects, "objects");
+        if (elementCount > objects.length) {
+            // Report both numbers instead of a bare array index failure.
+            throw new IndexOutOfBoundsException(
+                    new StringBuilder(64).append("elementCount (").append(elementCount)
+                            .append(") exceeds the number of objects (").append(objects.length)
+                            .append(')').toString());
+        }
         if (elementCount == 1) {
             Object single = objects[0];
-            Objects.requireNonNull(single);
+            // Same message the multi-element scan uses for a null element.
+            Objects.requireNonNull(single, "at index 0");
             return new SingletonImmutableSet(single);
         }
 
@@ -151,14 +181,16 @@
      *
      * @param others additional elements
      * @throws IllegalArgumentException if the total number of elements does not fit in an int
-     * @throws NullPointerException if any element is null
+     * @throws NullPointerException if {@code others} is null or any element is null
      */
     public static ImmutableSetBase of(String e1, String e2, String e3, String e4, String e5, String e6,
                                   Object... others) {
+        Objects.requireNonNull(others, "others");
         // 2147483641 is Integer.MAX_VALUE - 6, so others.length + 6 cannot overflow.
         if ((others.length <= 2147483641 ? (char) 1 : (char) 0) == 0) {
             throw new IllegalArgumentException(
-                    "the total number of elements must fit in an int");
+                    new StringBuilder(64).append("the total number of elements must fit in an int: 6 + ")
+                            .append(others.length).toString());
         }
 
         Object[] allElements = new Object[others.length + 6];
